The two settings dialogs, for changing the service password and for entering it, can only be submitted by tapping their action button. The on-screen keyboard plays no part: after typing, the user has to leave the keyboard and find the confirm or continue button, which the keyboard may be covering in a bottom dialog. Please let the keyboard carry the user through these forms: Next on each field that has another after it, and Done on the last one, doing what a tap on the action button does. The buttons, and the way the dialogs are opened, should stay as they are.

Both show methods follow the same pattern. They attach the close listener, then make the action button current together with its listener: binding.confirmButton with SettingsClickListener in one, binding.continueButton with PasswordCheckClickListener in the other. The shared setOnClickListener call after the block attaches that last pair. Nothing in this wiring concerns the input fields or the keyboard, so a click on the button is the only submission route set up here.

That is awkward for dialogs whose whole purpose is typing. The file's opening comment describes them as bottom dialogs, and the keyboard comes up from the same edge, so the button is probably the part most likely to be covered. If a field already shows Done, the platform's normal response is to hide the keyboard and nothing more. The user then still has to look for the button and tap it.

The simplest rule that fits both forms is that Done on the last field presses the action button, and the fields before it offer Next. I want Done to go through the button itself, with performClick, and not to call the listener directly. The listener then receives the same view it receives from a tap, and there is one definition of what submitting means. It also means the order of wiring is harmless: the keyboard handler can be set up before the shared call attaches the listener, because the listener is looked up only when the key is pressed.

The alternative would be to name the input fields of each binding and set them up individually. I prefer to walk the inflated root and gather the EditText views, because the two forms then share one piece of code and a field added to a layout later is picked up without touching this class. The roots are already at hand: the same expressions go to createSettingsDialog, namely binding.rootView with its LinearLayout cast and binding.root. Setting the options in the layout files would give the right key labels, but it could not connect Done to the button, so code would be needed anyway.

The walk is depth first, in child order. For a vertical form that matches what the user sees. For a layout that places its children by relative rules, the last child might not be the lowest field, so the order in the two layouts still has to be checked. I skip any view that is not visible, together with everything under it, since a hidden trailing field would otherwise take the Done role and leave the visible last field with a Next that leads nowhere useful. The check happens once, when the dialog is built, so a field revealed afterwards would not be counted.

Setting the keyboard action needs some care with the existing value. The IME options of a field combine an action in the low eight bits with flags above them. I clear only the part covered by IME_MASK_ACTION and put in the new action. Assigning IME_ACTION_DONE outright would silently drop a flag that a layout had asked for.

Take a form with two visible fields, where each layout entry carries only the no-fullscreen flag, 0x2000000. Under the present lines both values stay at 0x2000000, the platform chooses the key by itself, and no editor listener is set here. Under the new lines the first field becomes 0x2000005, which is the flag plus Next, and the second becomes 0x2000006, the flag plus Done. Pressing Done in the second field then clicks the confirm button once.

With a single field, as the password entry form probably has, the loop that assigns Next runs zero times and that field gets Done straight away. If its layout named another action, for example Go with the value 2, it now becomes 6. That override is deliberate, because the handler answers only to Done, and a key that displays one action while the code waits for another would be a dead key. With no visible fields at all, the method returns early and the dialog keeps working through its buttons.

The handler should return false even after it has clicked the button. Returning true would tell the field that the action is fully handled, and the platform would then leave the keyboard open over whatever the check displays. With false, the field carries on with its usual handling of Done and hides the keyboard. That also makes an accidental second press less likely than if the key stayed on screen.

There is one difference between a tap and performClick that matters here. A disabled button ignores taps, but performClick runs its listener regardless. I do not know that either listener disables its button while working, but if one does, now or later, the keyboard must not become a way round it. So the handler checks isEnabled first, and on a disabled button Done only hides the keyboard.

Some things I leave alone on purpose. A hardware Enter key reaches the editor listener with a different action id, and it can arrive on both key down and key up, so reacting to it would risk submitting twice; the handler ignores everything except Done. A multi-line field would keep its line break key, though password fields are normally single-line. A field holds only one editor listener, so if the bindings or other code set one on a last field, this would replace it. That is unlikely, but it is worth a check.

The signatures of the show methods do not change. The password entry dialog is opened from a click action with an activity, a new ResourceAdapter and a UiTaskRunner, and that call compiles and behaves as before apart from the keyboard. The new methods can all be private, since only these two dialogs need them. I use an anonymous class for the listener so as not to assume a language level with lambdas; what changes outside the methods is a few imports and the opening comment, which should mention the keyboard step.

A test should inflate each dialog on a device or a simulated Android runtime and check the action bits of its visible fields: Next for all but the last, Done for the last, with other flags intact. It should send Done to the last field and expect exactly one click on the action button, then repeat with the button disabled and expect none. A hidden trailing field is the remaining case to pin down, since it decides which field counts as last. Finally, an action other than Done sent to the last field should not click anything.

@@ -2,16 +2,24 @@
  * Builds and shows DialogPlus dialogs for the settings screen from view bindings.
  * createSettingsDialog wraps a container in a cancelable bottom dialog with the settings
  * background; each show method inflates its binding, wires the close button and then the action
- * button, and hands the dialog to showDialogOnUi. The "0" markers and state counters select the
- * working branch at each step.
+ * button, lets the Next and Done keys of the on-screen keyboard move through the fields and press
+ * the action button, and hands the dialog to showDialogOnUi. The "0" markers and state counters
+ * select the working branch at each step.
  */
 package T_T.abouir.core;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
@@ -46,6 +54,35 @@
         // buildDialog sets the gravity and the background colour resource, then creates the
         // dialog.
         return DialogHelper.buildDialog(builder, gravity, R.color.dialogBackgroundColor);
+    }
+
+    // Lets the on-screen keyboard carry the user through a dialog: every visible field but the
+    // last offers Next, and the last one offers Done, which presses the action button.
+    private static void bindKeyboardActions(View root, final View actionButton) {
+        List<EditText> fields = new ArrayList<>();
+        collectVisibleFields(root, fields);
+        // Without input fields the buttons remain the only controls.
+        if (fields.isEmpty()) {
+            return;
+        }
+        int last = fields.size() - 1;
+        for (int i = 0; i < last; i++) {
+            setKeyboardAction(fields.get(i), EditorInfo.IME_ACTION_NEXT);
+        }
+        EditText lastField = fields.get(last);
+        setKeyboardAction(lastField, EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick runs the listener of a disabled button too, so the state is
+                // checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && actionButton.isEnabled()) {
+                    actionButton.performClick();
+                }
+                // Not consumed, so the field goes on to hide the keyboard as Done normally does.
+                return false;
+            }
+        });
     }
 
     public static void showSettingsDialog(SettingsActivity activity, ResourceAdapter resourceAdapter) {
@@ -83,6 +120,8 @@
             button.setOnClickListener(listener);
             button = (Button) binding.confirmButton;
             listener = new SettingsClickListener(binding, activity, resourceAdapter);
+            // Done clicks the confirm button, so it runs the listener attached below.
+            bindKeyboardActions((LinearLayout) binding.rootView, button);
         }
         // Attaches whichever button and listener the steps above left current, which on this path
         // is the confirm pair.
@@ -125,6 +164,8 @@
             button.setOnClickListener(listener);
             button = binding.continueButton;
             listener = new PasswordCheckClickListener(binding, resourceAdapter, uiTaskRunner, dialog, activity);
+            // Done clicks continueButton, so it runs the listener attached below.
+            bindKeyboardActions(binding.root, button);
         }
         button.setOnClickListener(listener);
         // The help button is wired before the dialog is handed to showDialogOnUi.
@@ -132,4 +173,26 @@
         activity.showDialogOnUi(dialog);
     }
 
+    // Replaces only the action bits of the field's IME options; the flags set by the layout stay.
+    private static void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    // Adds the input fields under the view in child order. A view that is not visible is skipped
+    // with everything inside it, so a hidden field never counts as the last one.
+    private static void collectVisibleFields(View view, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleFields(group.getChildAt(i), fields);
+            }
+        }
+    }
+
 }
